Failed ad loads are always retried at the same fixed interval, so a slot that keeps failing is asked for again every few seconds until the retry budget runs out. Callers want an opt-in switch that makes each retry wait twice as long as the one before, with the fixed interval remaining the default.

Today `RetryingAdListener.onError` checks `retryCount < maxRetries` and then posts `this::loadAd` with `AdManagerUtil.loadAd()` as the delay. That method returns `delayMillis`, so every retry in a chain waits the same time. The listener is reused across the chain and `retryCount` grows by one per scheduled retry. That means the information needed for a growing delay is already there and simply goes unused. With the default 3000 ms and `maxRetries` of 3, the retries run 3000, 3000 and 3000 ms after each failure. An unavailable slot gets hammered at a steady rate.

I want a static switch next to `setDelayMillis`, since the delay is already a single shared setting read at each error. I also want a small helper that turns the current retry index into a delay. The listener passes `retryCount` before incrementing it, so the first retry uses index 0 and gets the base delay unchanged. Later retries get the base shifted left by the index. With the switch on and the same 3000 ms and 3 retries, the waits become 3000, 6000 and 12000 ms. With the switch off, the helper returns `loadAd()` exactly as now, so nothing changes for the existing callers, none of which configure retries. I am keeping backoff opt-in rather than making it the default for that reason. I am also not adding a per-listener setting, because the delay itself is global and a second source of truth would be confusing.

There are two edge cases. A large base delay shifted left could overflow to a negative value, which `postDelayed` would treat as "run now". I therefore cap the shift at 10 and clamp to `Long.MAX_VALUE` when the base exceeds `Long.MAX_VALUE >> shift`. A zero base stays zero at any index, which matches the current behaviour where `setDelayMillis(0)` posts immediately. The comment in `onError` that promises a three-second retry has to mention the doubling.

A test should pin three things. First, `retryDelay(0..2)` returns 3000 for every index while the switch is off. Second, it returns 3000, 6000 and 12000 while the switch is on. Third, a base near `Long.MAX_VALUE` never yields a negative delay.

@@ -431,6 +431,29 @@
         }
         placeholderMixed(0.8978756785183877, 1061987238, 0.48278362F, "nupnqi");
         delayMillis = millis;
+    }
+
+    // 是否让重试间隔随重试次数翻倍（默认关闭）
+    private static boolean exponentialBackoff = false;
+
+    /**
+     * 设置重试间隔是否逐次翻倍：开启后第 n 次重试（从0开始）等待 delayMillis * 2^n，最多放大1024倍
+     * @param enabled 是否开启
+     */
+    public static void setExponentialBackoff(boolean enabled) {
+        exponentialBackoff = enabled;
+    }
+
+    static long retryDelay(int retryIndex) {
+        long base = loadAd();
+        if (!exponentialBackoff || retryIndex <= 0) {
+            return base;
+        }
+        int shift = Math.min(retryIndex, 10);
+        if (base > (Long.MAX_VALUE >> shift)) {
+            return Long.MAX_VALUE;
+        }
+        return base << shift;
     }
 
     public static Handler getMainHandler() {
@@ -503,8 +526,9 @@
                 placeholderTag();
                 placeholderCode(0.43511647F);
                 // The delay is read at this moment, so with the default 3000 ms the retry runs
-                // three seconds later on the main thread.
-                getMainHandler().postDelayed(this::loadAd, AdManagerUtil.loadAd());
+                // three seconds later on the main thread; with backoff enabled it doubles for
+                // each earlier retry of this listener.
+                getMainHandler().postDelayed(this::loadAd, AdManagerUtil.retryDelay(retryCount));
                 retryCount++;
             }
         }
